A record of the last price paid for a special charge can be matched to a customer and a charge, but it cannot say whether it is still accurate. Building the next record always yields one marked for insert, even when price and price list are exactly what was recorded before. Callers need to be able to ask an existing record whether the price information now in use calls for a new one. Differences that mean nothing, such as a list id where no general price list applies, must not count. Existing type codes and matching results stay as they are.

The record answers one question today: is this candidate about the same customer and the same special charge. objectMatching ends in a comparison of customer link id and special charge id, and the price and the price list play no part in that final test. That is right for finding the record that belongs to a charge, but it leaves open whether the record found still describes what the customer pays now.

createLastGenericPriceUsed does not help with that either. It makes a fresh LastSpecialChargePriceUsed and sets its flag to 'I' straight away, whatever was recorded before. Anyone who wants to avoid storing the same facts twice has to compare the fields by hand, and has to know what the price list type codes mean to do it properly.

The codes are the awkward part. getPriceListType returns bare numbers: 4 for a null price, 1 for a price with no general price list, 3 for usage 1, 2 for usage 0 and 4 for any other usage. A correct comparison has to treat one of these specially, because for type 1 there is no general list and the general price list id carries no information. I don't want to write a rule around a naked 1, so I give the four codes and the unset value names first. The numbers themselves stay, since they are probably stored and read elsewhere.

I name the codes by what the mapping shows and no further. Two of them are called after usage 0 and usage 1, because nothing in the mapping says what those usages stand for in the business. A more eloquent name would be a guess, and a wrong one would mislead more than the number does. While I am in that method I also read the general price list once into a local variable and test that for null; the order of the checks and every returned value stay the same.

The question itself becomes a public method, needsNewRecord, which takes the same DTOLastPriceInfo that createLastGenericPriceUsed takes. I let it build the would-be record through createLastGenericPriceUsed and compare this record with the result. The alternative is to compare directly against the DTO's getters, but then there are two places that decide which DTO value goes into which field, and they can drift apart. Building the record costs one short-lived object, which is cheap for a check like this, and it also means both prices come out of the same getter with the same type.

To use the result without a cast, createLastGenericPriceUsed declares LastSpecialChargePriceUsed as its return type instead of AbstractLastPriceUsed. Java allows an override to narrow its return type, so callers that assign the result to the abstract type still compile. The one thing that would break is a subclass overriding it with the wider type, and I consider that unlikely for a concrete record class such as this.

The customer and charge comparison is now wanted in two places, so it moves into a small helper that objectMatching also uses. The helper takes an AbstractLastPriceUsed rather than the concrete class on purpose. In the present expression the customer ids are compared first, and the cast to LastSpecialChargePriceUsed only happens if they are equal. Casting at the call would turn a plain false for a different customer into a ClassCastException when the candidate is another kind of record. With the cast kept behind the && that order survives, and the call to super.objectMatching still comes first.

I deliberately do not call objectMatching from needsNewRecord. The superclass check may look at things that a freshly built record cannot satisfy, such as an identity it does not have yet, and then the answer would always be that a new record is needed. The two ids are what tie a record to a charge, so those are what I compare. If they differ, the answer is true: this record is about something else and does not cover the new price.

The price list comparison has three cases. An unset type, the -1 from fillDefaultValues, never counts as the same, because such a record says nothing about where its price came from. Two records of type 1 are the same whatever their ids. For all other types the ids have to be equal. I include type 4 in that last group, because it covers a general list whose usage is neither 0 nor 1 as well as a missing price, and in the first situation the id may well matter. The worst outcome is an extra record, which is what callers get now anyway.

Prices are compared with Objects.equals, which works for a primitive through boxing and for an object, including null on either side. If the price is a BigDecimal, 12.5 and 12.50 count as different because equals looks at the scale. That again leans towards a new record rather than a missed change, so I accept it; the type of getPrice still has to be checked if someone wants numeric equality there.

Take a record for customer 10 and charge 3 with type 2, list id 7 and price 12.50, and a DTO that carries the same values and that record as its previous one. Today the only thing on offer is a new object flagged 'I'. With the new method the ids, the price and the list all agree, so needsNewRecord returns false. Change only the list id in the DTO to 8 and it returns true, although the price is unchanged. Now let both sides have type 1, with -1 recorded as the list id and 0 in the DTO: a field by field comparison reports a change, while needsNewRecord returns false.

Tests should pin those three cases, plus a changed price, a changed type, another customer, and a record with an unset type compared with a DTO whose type is also -1, which has to give true. I also want one test per branch of getPriceListType for the values 4, 1, 3, 2 and 4, and one for objectMatching with a different customer and a different record class, so that the late cast stays late.

What remains for callers is to ask before they store. createLastGenericPriceUsed itself keeps returning a record every time, never null and never the old one, because its callers probably rely on getting something they can save. The DTO must carry a previous record for the question just as it must for building one, and I say so in the comment. The invoice header is left out of the comparison, as a new invoice at an unchanged price is no reason to call the price different. The header comment at the top gains a mention of the new question.

@@ -2,13 +2,24 @@
  * Records the last price a customer paid for a special charge. createLastGenericPriceUsed takes
  * the special charge id from the DTO's previous record, and customer, general price list id, price
  * list type and price from the DTO itself. getPriceListType maps a GenericPrice to a price list
- * type, falling back to 4. objectMatching pairs records by customer and special charge.
+ * type, falling back to 4. objectMatching pairs records by customer and special charge, and
+ * needsNewRecord tells whether the price now being used differs from the recorded one.
  */
 package obvatia.bl.price;
+
+import java.util.Objects;
 
 import obvatia.dto.price.DTOLastPriceInfo;
 
 public class LastSpecialChargePriceUsed extends AbstractLastPriceUsed {
+	private static final int NOT_SET = -1;
+
+	// Price list types as returned by getPriceListType(GenericPrice).
+	private static final int TYPE_NO_GENERAL_LIST = 1;
+	private static final int TYPE_LIST_USAGE_0 = 2;
+	private static final int TYPE_LIST_USAGE_1 = 3;
+	private static final int TYPE_OTHER = 4;
+
 	private long specialChargeId;
 	private long generalPriceListId;
 	private int priceListType;
@@ -17,9 +28,9 @@
 	public void fillDefaultValues() {
 		super.fillDefaultValues();
 		// -1 marks the ids and price list type as unset.
-		specialChargeId = -1L;
-		generalPriceListId = -1L;
-		priceListType = -1;
+		specialChargeId = NOT_SET;
+		generalPriceListId = NOT_SET;
+		priceListType = NOT_SET;
 	}
 
 	public long getSpecialChargeId() {
@@ -49,12 +60,26 @@
 	}
 
 	/**
+	 * Without a general price list there is no list to compare, so the ids are ignored then. A
+	 * record whose type is not set says nothing about its price list and never counts as the same.
+	 */
+	private boolean hasSamePriceList(LastSpecialChargePriceUsed other) {
+		if (getPriceListType() == NOT_SET || getPriceListType() != other.getPriceListType())
+			return false;
+
+		if (getPriceListType() == TYPE_NO_GENERAL_LIST)
+			return true;
+
+		return getGeneralPriceListId() == other.getGeneralPriceListId();
+	}
+
+	/**
 	 * The DTO's last generic price used must be a LastSpecialChargePriceUsed. Unlike the repair
 	 * record, the general price list id comes from the DTO itself, and the invoice header is not
 	 * set here.
 	 */
 	@Override
-	public AbstractLastPriceUsed createLastGenericPriceUsed(DTOLastPriceInfo dtoLastPriceInfo) {
+	public LastSpecialChargePriceUsed createLastGenericPriceUsed(DTOLastPriceInfo dtoLastPriceInfo) {
 		LastSpecialChargePriceUsed newGenericPriceUsed = new LastSpecialChargePriceUsed();
 		newGenericPriceUsed.setDbFlag('I');
 		newGenericPriceUsed.setCustomerLinkId(dtoLastPriceInfo.getCustomerId());
@@ -72,21 +97,20 @@
 	 */
 	@Override
 	public int getPriceListType(GenericPrice genericPrice) {
-		if (genericPrice == null) 
-			return 4;
-		
-        if (genericPrice.getGeneralPriceList() == null) 
-        	return 1;
-        
-        GeneralPriceList genericPriceList = genericPrice.getGeneralPriceList();
-    	
-        if (genericPriceList.getUsage() == 1)
-        	return 3;
-        
-        if (genericPriceList.getUsage() == 0)
-        	return 2;
-        	
-        return 4;
+		if (genericPrice == null)
+			return TYPE_OTHER;
+
+		GeneralPriceList generalPriceList = genericPrice.getGeneralPriceList();
+		if (generalPriceList == null)
+			return TYPE_NO_GENERAL_LIST;
+
+		if (generalPriceList.getUsage() == 1)
+			return TYPE_LIST_USAGE_1;
+
+		if (generalPriceList.getUsage() == 0)
+			return TYPE_LIST_USAGE_0;
+
+		return TYPE_OTHER;
 	}
 	
 	@Override
@@ -112,8 +136,25 @@
 	public boolean objectMatching(AbstractLastPriceUsed candidate) {
 		if (!super.objectMatching(candidate))
 			return false;
-		return this.getCustomerLinkId() == candidate.getCustomerLinkId() 
-				&& this.getSpecialChargeId() == ((LastSpecialChargePriceUsed) candidate).getSpecialChargeId(); 
+		return isForSameCharge(candidate);
+	}
+
+	// The cast comes last, so a record of another customer is turned down whatever its class.
+	private boolean isForSameCharge(AbstractLastPriceUsed other) {
+		return this.getCustomerLinkId() == other.getCustomerLinkId()
+				&& this.getSpecialChargeId() == ((LastSpecialChargePriceUsed) other).getSpecialChargeId();
+	}
+
+	/**
+	 * Tells whether the price now being used is not covered by this record: it is for another
+	 * customer or special charge, or the price or its price list differs. The invoice header is
+	 * not compared. The DTO must carry a previous record, as for createLastGenericPriceUsed.
+	 */
+	public boolean needsNewRecord(DTOLastPriceInfo dtoLastPriceInfo) {
+		LastSpecialChargePriceUsed current = createLastGenericPriceUsed(dtoLastPriceInfo);
+		return !isForSameCharge(current)
+				|| !Objects.equals(getPrice(), current.getPrice())
+				|| !hasSamePriceList(current);
 	}
 
 }
